On the room blacklist screen, taking a user off the list and updating a follow state both rely on the row position from the moment of the tap. If rows move before the server answers, or while a data card is open, the wrong user's row disappears or receives the follow state. Both should always affect the user who was tapped, wherever that user's row now is, and do nothing if that user is no longer listed. A removal result that the current screen instance did not request should remove no row. A failed removal should still only close the loading dialog.

The screen remembers two things across time, and it remembers both as a row index. A child click stores `position` in `selectedPosition`, and `changeFollowState` later writes to whatever row has that index. The remove icon passes `position` to `viewModel.addToBlackList`, and when `countLiveData` delivers it back, the observer calls `adapter.removeAt(it)`. An index identifies a user only as long as the list does not change, and here the list can change between the tap and the answer.

Removal is the more visible case. Suppose the rows are A, B, C and I tap remove on B, so position 1 goes out. If a refresh lands before the result and the server has already dropped B, the rows are A, C. The observer then receives 1 and removes C, a user who is still on the blacklist. With the new lines, the observer takes the user stored under 1, which is B, looks B up by `userId`, gets -1 and removes nothing. The list stays A, C, which is correct.

Two overlapping removals go wrong without any refresh. With rows A to F, requests for B at 1 and E at 4 can both be running if the loading dialog can be dismissed, which I still have to check. The result 1 removes B and leaves A, C, D, E, F. The result 4 then removes F, because E has moved to index 3. Under the new lines, the entry for 4 is E, the lookup returns 3, and E is the row that goes.

The follow state has the same weakness. The present guard only checks that `selectedPosition` is not -1 and is still inside `adapter.data`. It catches a list that became too short, but not a list in which a different user now sits at that index. If the card is open for E at index 4 and B is removed underneath it, the follow state is written to F. I therefore want to store the tapped `RoomBlackBean` and find its current row when `changeFollowState` runs.

One alternative is to keep the indices and correct them, lowering `selectedPosition` by one whenever an earlier row is removed. That handles removals made by this screen, but it says nothing about a reload, which can reorder or drop any number of rows. Another is to write to the stored bean directly. A reload probably brings new bean instances, so that write would reach an object the adapter no longer holds. Comparing `userId` covers both cases, and one small helper can serve removal and follow state alike.

For removals, I need to connect a result to its user, and `countLiveData` carries only the position. I do not want to alter what the view model receives, so the position stays the second argument and also becomes the key of a map from position to user. A single "last removed user" field would be simpler, but it would lose the first user when two requests overlap. If the same position is sent again, the newer user replaces the older one. The remaining gap is two running requests with the same position and different users, which needs the rows to move between the two taps; I accept it, because the result carries nothing that could tell them apart.

A failure arrives as -1 and does not say which request failed, so I cannot clear its entry. The leftover entry is harmless: a result with that position can only follow another request with that position, and that request overwrites the entry first. The observer still calls `cancelLoadingDialog` before anything else, so a failure closes the dialog and removes nothing, as it does now.

`LiveData` also hands its latest value to a new observer. If the activity is rebuilt while the view model survives, the present observer receives an old position again and applies it to the new list. With the map, the new instance has no entry for that position and ignores it. The cost is that a request still running during a rebuild no longer removes its row when it succeeds; the row stays until the list is next loaded. I prefer that to removing an unrelated user, since the position alone cannot distinguish an old result from a late one.

The outside contact is small. `ActionObserver.kt` and `EventObserver.kt` both cast their target to `RoomBlackListActivity`, and the class name and the signature of `changeFollowState` stay as they are. `selectedPosition` is private, so replacing it affects no other file. The comments that describe index-based behaviour have to change along with the code, including the summary at the top.

A test should pin down the shifting cases: a removal after a refresh that dropped the user, two overlapping removals answered in order, and a follow change after an earlier row has gone. It should also check that -1 leaves every row in place, that a position without a stored request removes nothing, and that a follow change before any tap is ignored. With no movement at all, removing B from A, B, C must still leave A, C.

@@ -1,10 +1,12 @@
 /*
  * Lists the users on the live room blacklist page by page and lets the user open a user's data
  * card or take that user off the list. Pages load through BlackListViewModel.loadRoomBlackList and
- * arrive via roomBlackListLiveData. A child click on a row records selectedPosition; the portrait
+ * arrive via roomBlackListLiveData. A child click on a row records that row's user; the portrait
  * opens UserInformationDialog, while the remove icon shows a loading dialog and sends the user id
- * and row position to the view model. countLiveData closes that dialog and removes the row, and
- * follow changes reported through DataCardClickListener are written to the selected row.
+ * and row position to the view model. countLiveData closes that dialog, and the row of the user the
+ * request was sent for is removed. Follow changes reported through DataCardClickListener go to the
+ * recorded user. Rows can move while a request runs or a card is open, so both steps look the user
+ * up by id instead of relying on the position at the time of the tap.
  */
 package com.lin.moduleuser.act
 
@@ -38,10 +40,19 @@
     private val recyclerView: SmartRecyclerView<RoomBlackBean> by lazy { binding.svBlack as SmartRecyclerView<RoomBlackBean> }
 
     /**
-     * The last row whose child view was tapped, or -1 before any tap; changeFollowState writes to
-     * this row, so a follow change from the data card lands on the user whose portrait opened it.
+     * The user of the last row whose child view was tapped, or null before any tap;
+     * changeFollowState looks this user up, so a follow change from the data card lands on the user
+     * whose portrait opened it, even when the row has moved since.
      */
-    private var selectedPosition = -1
+    private var selectedUser: RoomBlackBean? = null
+
+    /**
+     * The users whose removal was requested, keyed by the row position sent with the request. The
+     * position is all that countLiveData returns, so it only serves to find the user again. A
+     * failure does not tell which request it belongs to, so its entry stays until the same position
+     * is sent again and overwrites it.
+     */
+    private val pendingRemovals = mutableMapOf<Int, RoomBlackBean>()
 
     internal val adapter by lazy { RoomBlackAdapter() }
 
@@ -53,28 +64,38 @@
     private val loadDataCallback: (page: Int) -> Unit = { page -> viewModel.loadRoomBlackList(page) }
 
     override fun changeFollowState(followState: Int) {
-        // The guard skips the update before any row is tapped or when the list has shrunk past the
-        // saved index, for example selectedPosition 4 with 3 rows left. Only the model field
-        // changes; no notify call follows, so the row is not redrawn here.
-        if (selectedPosition == -1 || adapter.data.size <= selectedPosition) return
-        (adapter.data[selectedPosition] as RoomBlackBean).followed = followState
+        // The update is skipped before any row is tapped or when the tapped user is no longer in
+        // the list. Only the model field changes; no notify call follows, so the row is not redrawn
+        // here.
+        val user = selectedUser ?: return
+        val position = findUserPosition(user)
+        if (position == -1) return
+        (adapter.data[position] as RoomBlackBean).followed = followState
+    }
+
+    /**
+     * The current row of the given user, or -1 when the user is not in the list. The ids are
+     * compared because a reload can replace the bean that was tapped.
+     */
+    private fun findUserPosition(user: RoomBlackBean): Int {
+        return adapter.data.indexOfFirst { (it as RoomBlackBean).userId == user.userId }
     }
 
     override fun initOtherViewData() {
         binding.tv.text = AppCache.getContext().resources.getString(R.string.live_room_blacklist_explain)
-        // Every child click sets selectedPosition, even for view ids other than the two handled
-        // below.
+        // Every child click sets selectedUser, even for view ids other than the two handled below.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RoomBlackBean
-            selectedPosition = position
+            selectedUser = item
             when(view.id){
                 R.id.ivBlackPortrait -> UserInformationDialog.newInstance(
                     item.userId, true, true
                 ).show(supportFragmentManager, "roomBlackDataCard")
                 R.id.ivRemove -> {
                     LoadingDialog.showLoadingDialog(this)
-                    // The position goes to the view model and comes back on countLiveData, which
-                    // removes that row from the adapter.
+                    // The position goes to the view model and comes back on countLiveData, where it
+                    // leads to the user stored here.
+                    pendingRemovals[position] = item
                     viewModel.addToBlackList(item.userId, position)
                 }
             }
@@ -118,11 +139,15 @@
         viewModel.roomBlackListLiveData.observe(this) {
             recyclerView.onFetchDataFinish(it, true)
         }
-        // The removed row's position, set once the server took the user off the list; -1 when the
-        // removal failed, which only closes the loading dialog.
+        // The position sent with the request, set once the server took the user off the list; -1
+        // when the removal failed, which only closes the loading dialog. A position without a
+        // pending removal was requested by an earlier instance of this activity and is ignored.
         viewModel.countLiveData.observe(this) {
             LoadingDialog.cancelLoadingDialog()
-            if (it != -1) adapter.removeAt(it)
+            if (it == -1) return@observe
+            val user = pendingRemovals.remove(it) ?: return@observe
+            val position = findUserPosition(user)
+            if (position != -1) adapter.removeAt(position)
         }
     }
 }
